A listener passed to loadAd can be silently lost. The manager checks and sets its loading flag outside the lock that guards the listener queue, and the background paths clear that flag before they take the lock. A call that arrives while a load is finishing can see the flag still set and decide to join the running load. It then queues its listener after that load has already notified everyone and dropped the queue, so that listener gets neither an ad nor a failure. Each listener should reliably get exactly one outcome.

loadAd merges concurrent requests through the loading flag. When the flag is set, the caller only queues its listener. Otherwise it sets the flag, queues the listener and schedules doLoadAd on the executor. The flag is read and written outside any lock. The listener queue itself is guarded by synchronized (pendingListeners) inside addListener. On the other side, onAdsFetched sets loading = false as its first statement and only then enters the synchronized block. That block notifies every queued listener and ends with pendingListeners.remove(posid). notifyAllFailed does the same: it clears the flag, then locks, notifies and removes.

So the check and the act are split across two different critical sections. Say a load is finishing on the executor and the UI thread calls loadAd(L2) at the same moment. The UI thread reads loading as true and takes the join branch. Before its addListener gets the lock, the executor thread sets loading to false, takes the lock, notifies L1 and removes the queue. addListener then finds no list for posid, creates a fresh one holding only L2, and returns. No doLoadAd is scheduled, and loading is false. L2 sits in the queue with no load running. It only hears back if some later loadAd call happens to start a new load. A second, milder effect comes from the same split: two threads calling loadAd at once can both read false and both schedule doLoadAd. The second load then finds an empty queue.

The fix is to make the flag part of the same state the lock already protects. In loadAd, I queue the listener, test the flag and set it all inside one synchronized (pendingListeners) block. The executor call stays outside, after the block. Calling addListener from inside the block is safe because Java monitors are reentrant. In notifyAllFailed and onAdsFetched, loading = false moves inside the synchronized block. That block also hands out the queue and removes it. From loadAd's point of view, "loading cleared" and "queue gone" now happen atomically. A caller either lands in the current queue before it is notified, or sees loading false and starts its own load.

I also considered marking the flag volatile. That would fix visibility but not the check-then-act gap, so L2 could still be stranded. Another option is to re-check the flag in addListener after queueing and start a load from there. That spreads the decision over two places. Putting every read and write of loading under the one lock is simpler and matches the existing comment that pendingListeners is the lock for all listener work.

notifyFailed also writes loading = false today. Its only callers are the loop in notifyAllFailed and the per-listener branches in onAdsFetched. Both now clear the flag themselves under the lock, so the write in notifyFailed goes away, along with its comment about clearing the flag at once. The extra loading = false inside the success branch of onAdsFetched's listener loop is redundant for the same reason, so I drop it too. After this, every access to loading happens while holding pendingListeners. That gives visibility between threads without any other change.

In onAdsFetched I clear the flag at the top of the synchronized block rather than next to the final remove. If something in the merge or in findRightAd throws, the flag is still cleared, as it is today when it is cleared before the block. No other thread can observe the cleared flag before the block ends, so placing it early loses nothing.

Behaviour callers see otherwise stays the same. Error codes, the order of notifications, the posting to the UI thread, and the resetting of loadStartTime on every call are all unchanged. A null listener is still queued and still skipped by the notify paths. For the race above, the outcome changes in one of two ways. If loadAd(L2) takes the lock first, L2 joins the queue and is notified with L1. If the finishing thread takes it first, L2 sees loading false, sets it, and a fresh doLoadAd serves it. That may come from cache, or it may fail with 149 inside the request interval. Either way L2 hears back. For two simultaneous first calls, exactly one schedules doLoadAd and both listeners share it.

A test should block the executor inside onAdsFetched or notifyAllFailed, just before the lock, and call loadAd from another thread meanwhile. It should then assert that the new listener receives exactly one onLoaded or onFailed. A second test should fire several loadAd calls concurrently on a fresh instance and assert that doLoadAd runs once and every listener is notified once.

@@ -120,12 +120,15 @@
 	public final void loadAd(AdCallbacks.AdListener2 l) {
 		// Every call resets the start time, including calls that only join a load already running.
 		loadStartTime = System.currentTimeMillis();
-		if (loading) {
+		synchronized (pendingListeners) {
+			// The flag is tested and set under the same lock that notifies and drops the queue,
+			// so a listener can never join a load that has already handed out its results.
 			addListener(l);
-			return;
-		}
-		loading = true;
-		addListener(l);
+			if (loading) {
+				return;
+			}
+			loading = true;
+		}
 		TaskExecutor.execute(new Runnable() {
 
 			@Override
@@ -205,8 +208,8 @@
 	 * 通知失败
 	 */
 	private void notifyFailed(final AdCallbacks.AdListener2 l, final int errorCode) {
-		// Clears the loading flag at once, while the callback itself runs later on the UI thread.
-		loading = false;
+		// Callers hold pendingListeners and clear the loading flag themselves; the callback itself
+		// runs later on the UI thread.
 		MainThread.runOnUiThread(new Runnable() {
 
 			@Override
@@ -223,9 +226,10 @@
 	 * 通知所有失败
 	 */
 	private void notifyAllFailed(int errorCode) {
-		// 全局loading标志位去除
-		loading = false;
 		synchronized (pendingListeners) {
+			// 全局loading标志位去除
+			// Cleared under the lock loadAd checks it with, together with the queue below.
+			loading = false;
 			ArrayList<AdCallbacks.AdListener2> tmpListeners = pendingListeners.get(posid);
 			if (tmpListeners != null) {
 				for (AdCallbacks.AdListener2 listener : tmpListeners) {
@@ -376,8 +380,10 @@
 	 * later listeners different ads, while a cost-type-1 ad stays unlocked and can go to several.
 	 */
 	private void onAdsFetched(ArrayList<AdInfo> ads, boolean now) {
-		loading = false;
 		synchronized (pendingListeners) {
+			// Cleared under the lock loadAd checks it with, so no listener can join between this
+			// point and the removal of the queue below.
+			loading = false;
 			if (now) {
 				ArrayList<AdInfo> cacheFetched = adCache.get(posid);
 				if (cacheFetched == null || cacheFetched.isEmpty()) {
@@ -410,7 +416,6 @@
 							final AdInfo adInfo = findRightAd();
 							if (adInfo != null) {
 								// 有一个合适的广告，成功
-								loading = false;
 								MainThread.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
